When the device has a network connection but the server cannot be reached, the app shows the fatal connection-error dialog even if it is configured for OFFLINE or MIXED launch and already has an appmap stored. A stored appmap is only used when there is no network at all. An unreachable server should be treated like being offline, so offline-capable apps still start.

In `AppMapJson.doInBackground` there are two paths. If `NetUtils.isNetworkAvailable` is true, the task calls `NetUtils.getAppMapJson`. An `SSLHandshakeException` becomes the `{"error":"SSLHandshakeException"}` marker. Any other `IOException` is printed and the method falls through to `return null`. Only the `else` branch, where there is no network, consults `launchMode` and reads the stored appmap through `offlineManager.getAppmap`. So "network up, server down" gets a null result. That covers a refused connection, a timeout or a failing DNS lookup for the server host. A null result ends in `handleError`, and that dialog's only button exits the process. This happens even for a MIXED app whose appmap was saved by `onPostExecute` on an earlier successful start.

The wanted behaviour is that a plain I/O failure against the server is treated like the offline case. I considered moving the offline read after the whole if/else and letting both paths fall into it. But then the SSL path, which also falls through when building the marker object fails, would silently pick up the stored appmap instead of reporting the certificate problem. Instead I pull the existing offline read into a small private helper on `AppMapJson`, `readStoredAppmap(launchMode)`. Both the `IOException` catch and the no-network branch return its result. The helper keeps the current rules exactly. It only reads in OFFLINE or MIXED mode, and it returns null in any other mode or when the stored text is empty or malformed and `new JSONObject` throws `JSONException`. The SSL handling and the trailing `return null` stay as they are. That return is still reachable through the SSL marker's own `JSONException` catch.

Take a network that is up, a server that refuses the connection, launch mode MIXED and a stored appmap of `{"a":1}`. Today the task returns null and the error dialog appears. With the change it returns that object. `onPostExecute` then takes its normal branch, re-saves the same text and hands it to `mAppStarter`. Now take the same failure with a launch mode that is neither OFFLINE nor MIXED. The result is null both before and after, so `handleError` still runs. With MIXED but an empty stored appmap, `new JSONObject("")` throws, the helper returns null, and the dialog shows as before. The no-network path behaves identically to today, because it now just delegates to the same code. Its comment about which modes apply stays accurate.

Nothing outside `doInBackground` needs to change. `onPostExecute` already treats any non-null, non-marker object as an appmap. The existing test that expects MIXED as the launch mode keeps holding, because the launch mode setup in `onResume` is untouched. A new test should pin down four cases. First, with the network reported available and `getAppMapJson` failing with an `IOException`, a MIXED configuration with a stored appmap reaches `mAppStarter` and not the error dialog. Second, the same setup in a non-offline mode still shows the dialog. Third, an `SSLHandshakeException` still triggers the certificate check rather than the stored appmap. Fourth, an empty stored appmap still yields the dialog.

@@ -259,6 +259,27 @@
 		 */
 		private OfflineManager offlineManager = getOfflineManager();
 
+		/**
+		 * Reads the stored appmap when the launch mode allows offline work. Returns null in any
+		 * other mode, or when the stored appmap is empty or malformed.
+		 */
+		private JSONObject readStoredAppmap(final OfflineManager.LaunchMode launchMode)
+		{
+			if (launchMode == OfflineManager.LaunchMode.OFFLINE
+					|| launchMode == OfflineManager.LaunchMode.MIXED)
+				try
+				{
+					// An empty or malformed stored appmap throws JSONException here, and the
+					// method returns null.
+					return new JSONObject(
+							offlineManager.getAppmap(MainActivity.this, serverUrl));
+				} catch (final JSONException e)
+				{
+					e.printStackTrace();
+				}
+			return null;
+		}
+
 		@Override
 		protected JSONObject doInBackground(URL... urls)
 		{
@@ -287,23 +308,15 @@
 				} catch (final IOException e)
 				{
 					e.printStackTrace();
+					// The server is unreachable although the network is up; the stored appmap
+					// stands in for it in OFFLINE or MIXED mode.
+					return readStoredAppmap(launchMode);
 				}
 			} else
 			{
 				// Without a network, the stored appmap is used only in OFFLINE or MIXED mode; any
 				// other mode returns null and ends in handleError.
-				if (launchMode == OfflineManager.LaunchMode.OFFLINE
-						|| launchMode == OfflineManager.LaunchMode.MIXED)
-					try
-					{
-						// An empty or malformed stored appmap throws JSONException here, and the
-						// method returns null.
-						return new JSONObject(
-								offlineManager.getAppmap(MainActivity.this, serverUrl));
-					} catch (final JSONException e)
-					{
-						e.printStackTrace();
-					}
+				return readStoredAppmap(launchMode);
 			}
 
 			return null;
